The realm's auto roles can only be supplied as a java.util.List through setAutoRoles. When the realm is declared as an element in the Tomcat server configuration, its attributes arrive as plain strings, so there is no way to give every MOA-ID login a basic role such as "user" from configuration. Administrators should be able to list the auto roles as a single comma-separated attribute, read the current set back in that form, and see at realm start which auto roles are in effect. Existing programmatic use of the List accessors must keep working unchanged.

The artifact overload of authenticate fetches a MOAIDPrincipal and lets roleVerificator_ set its roles. It then calls addAutoRoles, which builds a new array with every entry of autoRoles_ first and the principal's current roles after it, duplicates kept. The login is refused only when that combined array is empty. Auto roles therefore decide a lot: with a non-empty list every principal MOA-ID returns gets in, and with an empty list only the verificator's roles count.

The only way to fill autoRoles_ is setAutoRoles(List) or mutating the live list from getAutoRoles. The realm's other options (setMOAIDUrl, setMOAIDSSLStore, setMOAIDSSLStoreType, setMOAIDSSLPassword, setResourceName) all take a String. That fits how Tomcat builds a Realm from its server configuration: attributes on the element are handed to bean setters as strings. A List setter cannot be reached that way. An attribute named autoRoles probably matches no usable setter and is ignored, so the list stays empty. Only code that holds a reference to the realm can set auto roles, and the server configuration is exactly where an administrator wants to put them.

I want a String-valued property that Tomcat's introspection can find: setAutoRoleNames(String) with getAutoRoleNames(). That makes the attribute autoRoleNames. I keep the List accessors as they are, because other code or tests may call them. I don't overload setAutoRoles with a String variant. Two setters of the same name with different parameter types make bean introspection unpredictable, and a distinct name avoids that. I also don't change the type of autoRoles_ or the way addAutoRoles reads it, so the merge order and the acceptance rule in authenticate stay exactly as they are.

Parsing uses a StringTokenizer on commas. Each token is trimmed, and tokens that end up empty are skipped. That way "user, admin" and "user,,admin," both give ["user","admin"]. I use StringTokenizer rather than regular expressions because the rest of the file sticks to older APIs like Vector and StringBuffer. A null or empty string yields an empty list. That is the natural meaning of clearing the attribute, and it matches the default new ArrayList() the field starts with. The setter builds a fresh ArrayList and assigns it. It does not append to the current list, which mirrors setAutoRoles replacing the list wholesale. A list handed in earlier through setAutoRoles is therefore not modified behind its owner's back.

The getter joins the entries of autoRoles_ with commas and returns an empty string when there are none. setAutoRoles(null) is currently accepted, so the getter treats a null list as empty rather than throwing. It joins whatever objects the list holds by their string form. That keeps it honest even if a caller put non-String objects into the live list.

I also want start() to log the effective auto roles, next to its existing messages about the RoleVerificator. Auto roles effectively switch the "no roles means no login" rule off. Seeing them in the log when the realm starts, or when authenticate starts it lazily, is the easiest way for an administrator to confirm the attribute took effect. The log line goes before the try block, so it appears even if the naming lookup fails. The lookup and the LifecycleException for a missing verificator are untouched.

Several comments need to follow. The header comment says authenticate "adds the configured auto roles"; it should mention that they can come from the comma-separated attribute. The comment on autoRoles_ says setAutoRoles swaps in the caller's list. It stays true but should also say that setAutoRoleNames builds a fresh list. The getAutoRoles comment about returning the live list remains accurate. setAutoRoles gets a short comment saying it replaces any list set by name.

Here is an example. Say the realm element carries autoRoleNames="user, guest" and the verificator sets ["admin"]. Today that attribute probably has no matching setter, so autoRoles_ stays empty. The principal ends with ["admin"] and is accepted, but hasRole(p, "user") is false. With the new property, autoRoles_ becomes ["user","guest"]. addAutoRoles then gives ["user","guest","admin"], and hasRole(p, "user") is true. In a second case the verificator finds no roles for someone. Before, that login is refused because the array is empty. After, it is accepted with ["user","guest"]. That is exactly what the existing comment in authenticate describes for a non-empty auto role list, so it is intended behaviour, now reachable from configuration.

A few edge cases remain. With "user,user", both entries are kept. The principal then holds "user" twice, which hasRole tolerates and which matches how addAutoRoles already keeps duplicates. A value made of only commas or spaces clears the list. Role names containing commas cannot be expressed this way, but servlet role names practically never contain them, and setAutoRoles still covers that case.

A test should set autoRoleNames to " user , ,admin" on a fresh realm and check that getAutoRoles() equals ["user","admin"] and getAutoRoleNames() returns "user,admin". It should also check that setAutoRoleNames(null) leaves an empty list and an empty name string. The existing realm test obtains its realm from a started server. Its expectations about "user" and "admin" should hold whether the configuration supplies the roles through the verificator or through the new attribute, though that still has to be checked against its configuration.

@@ -2,7 +2,8 @@
  * Tomcat realm that logs users in by exchanging a SAML artifact with MOA-ID for a MOAIDPrincipal.
  * The artifact overload of authenticate starts the realm lazily, which looks up a RoleVerificator
  * in the server's global naming context under resourceName. It then fetches the principal from the
- * configured service URL, lets the verificator set its roles, adds the configured auto roles, and
+ * configured service URL, lets the verificator set its roles, adds the configured auto roles (which
+ * may also be given as a comma-separated autoRoleNames attribute in the server configuration), and
  * accepts the login only when at least one role results. The other authenticate overloads and the
  * username lookups return null.
  */
@@ -17,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Roles given to every principal MOA-ID returns; setAutoRoles swaps in the caller's list
-	 * itself.
+	 * itself, while setAutoRoleNames builds a fresh list from a comma-separated string.
 	 */
 	private List autoRoles_ = new ArrayList();
 	
@@ -289,6 +292,7 @@
 	public synchronized void start() throws LifecycleException
 	{
 		log("Starte MOAID Realm");
+		log(new StringBuffer().append("Auto Roles: ").append(getAutoRoleNames()).toString());
 		
 		try 
 		{
@@ -334,8 +338,50 @@
 		return autoRoles_;
 	}
 
+	/**
+	 * Replaces the auto roles with the given list, including any set by setAutoRoleNames.
+	 */
 	public void setAutoRoles(List autoRoles) {
 		autoRoles_ = autoRoles;
 	}
 
+	/**
+	 * Replaces the auto roles with the names in a comma-separated string, so they can be given
+	 * as a plain attribute of the realm in the server configuration; e.g. "user, guest" gives
+	 * ["user","guest"]. Names are trimmed, blank entries are skipped, and null clears the list.
+	 */
+	public void setAutoRoleNames(String names)
+	{
+		List roles = new ArrayList();
+		if(names != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(names, ",");
+			while(tokens.hasMoreTokens())
+			{
+				String role = tokens.nextToken().trim();
+				if(role.length() > 0)
+					roles.add(role);
+			}
+		}
+		autoRoles_ = roles;
+	}
+
+	/**
+	 * Returns the current auto roles joined with commas, or an empty string if there are none.
+	 */
+	public String getAutoRoleNames()
+	{
+		StringBuffer names = new StringBuffer();
+		if(autoRoles_ != null)
+		{
+			for(Iterator it = autoRoles_.iterator(); it.hasNext();)
+			{
+				if(names.length() > 0)
+					names.append(",");
+				names.append(it.next());
+			}
+		}
+		return names.toString();
+	}
+
 }
